The sign detail screen always lands on its first tab, 签约信息. A caller that wants to show the cost items, follow-up records or contacts has no way to ask for them. A reload is worse: if the user is reading 跟进记录 when the sign row arrives again, the screen throws them back to 签约信息.

Let callers of SignDetailActivity.start optionally choose the opening tab, and keep the user's current tab across reloads. A tab that the order type does not have should fall back to the first one. Existing three-argument calls must keep opening on 签约信息.

The cause sits at the end of setupTabs. It builds a fresh pager adapter, assigns it to binding.viewPager and then sets currentItem to 0 unconditionally. The comment above that code says it runs on every rowData delivery, so the zero is applied on the first load and on every later reload alike. The launch side has the matching gap: start writes only EXTRA_SIGN_ID and EXTRA_ENTERPRISE into the intent, so a caller cannot express a preference at all.

The two cases need different sources for the position. On the first build the user has not chosen anything yet, so the launch extra should decide. On a reload the user may have moved to another tab, and the pager itself knows where they are. If I read the launch extra every time, a screen opened on the cost tab would drag the user back there after each reload, which only replaces one fixed tab with another. The extra therefore counts once, and the pager's currentItem counts afterwards.

To tell the two cases apart I check whether binding.viewPager.adapter is still null. The adapter is assigned in setupTabs, so a null adapter means that no tabs have been built yet. A separate boolean would work too, but it would be one more piece of state to keep in step with the pager. I also considered storing the selected index in a field through a page change listener. That needs extra wiring for something currentItem already reports, and reading it when the row arrives also respects a tab switch made while the reload was still in flight.

The order of operations matters. Assigning a new adapter can put the pager back at position 0, so the target has to be computed before binding.viewPager.adapter is set. Reading it afterwards could return 0 and quietly undo the whole change. I resolve it at the top of that block and apply it at the bottom, once the new adapter is in place and the indicator is bound. I apply it with setCurrentItem and smooth scrolling turned off, because an animated slide from the first tab to the third on each reload would look like the same jump the user should no longer see.

Not every position is valid for every order. The enterprise title list has five entries and the comment puts the shop list at four, with contacts being the extra enterprise tab. A caller could ask for contacts on a shop order, or pass a negative number. I check the requested position against titles.size and use the first tab when it is outside that range. Clamping to the last tab would be the alternative, but it would open 基本资料 for a shop caller who asked for contacts, and that looks like a deliberate choice when it is not. The first tab is the known default.

Some values make this concrete. Take an enterprise order with the user on 跟进记录, which is position 2, when a reload delivers a new row. Today currentItem becomes 0 and the user sees 签约信息. With the new lines the adapter is not null, currentItem gives 2, 2 lies within the five titles, and the pager returns to 2.

Now take a launch that asks for contacts, position 4. Today there is no argument for it, so the screen opens at 0. With the new lines an enterprise order opens at 4, because 4 is below 5. A shop order has four titles, 4 is not below 4, and it opens at 0.

Callers need names for these positions, because bare integers at the call site would break silently if the tabs were reordered. I put constants for the five tabs in the companion object next to the extras, and extend the comment on the title list so that whoever reorders the tabs knows the constants must follow. The new start parameter is last and defaults to the first tab. SignListFragment calls start with a context, an id and the enterprise flag, and that call keeps compiling and keeps its result. I add JvmOverloads so that any Java caller also keeps the three-argument form.

I leave activity recreation alone. A recreated screen has a new pager without an adapter, so it goes to the launch tab, which for existing callers is still the first one. Restoring the user's tab there would depend on how saved state and the first row delivery are ordered, and that is a separate question.

A test should pin down four things: a three-argument start opens at 0, a start asking for position 1 opens there, a second row delivery while position 2 is showing leaves it at 2, and position 4 on a shop order gives 0. It is also worth checking on a device that the indicator highlights the same tab as the pager after a reload, since the navigator is rebuilt each time and probably relies on the pager's callbacks to catch up.

@@ -6,7 +6,8 @@
  * mapResult and is bound to the top view. Header buttons go through onClick, where most actions
  * first pass AccessChecker and OrderPermissions using delFlag, followUserId and processStatus from
  * the stored row. Two EventBus messages restart the chain, and each finished reload then
- * broadcasts a customer refresh message.
+ * broadcasts a customer refresh message. The first build of the tabs opens the one named by a
+ * launch extra, and later reloads stay on the tab the user is looking at.
  */
 package com.zendelia.rxk.ui.main.work.sign
 
@@ -84,6 +85,11 @@
         private val signId by lazy { intent.getIntExtra(EXTRA_SIGN_ID, -1) }
     private val isEnterprise by lazy { intent.getBooleanExtra(EXTRA_ENTERPRISE, false) }
     /**
+     * Tab asked for by the launching intent. It only decides the first build of the tabs; after
+     * that the pager position wins, see resolveTargetTab.
+     */
+    private val startTab by lazy { intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_INFO) }
+    /**
      * The same page type code is sent to requestDetail and to CustomerDetailFragment, so both read
      * the same field layout.
      */
@@ -239,7 +245,8 @@
         val delFlag = orderDetail?.getInt("delFlag") ?: 0
         val followUserId = orderDetail?.getInt("followUserId") ?: 0
         // The title list must line up with the addFragment order below: five entries for
-        // enterprise, including contacts, and four for shop.
+        // enterprise, including contacts, and four for shop. The TAB_ constants in the companion
+        // object are positions in this same order, so they must change together with it.
         val titles = if (isEnterprise) {
             useFullTabs = false
             listOf("签约信息", "成本项", "跟进记录", "基本资料", "联系人")
@@ -257,12 +264,25 @@
             }
         }
 
-        // Runs on every rowData delivery, so each reload builds a new adapter and returns to the
-        // first tab.
+        // Runs on every rowData delivery, so each reload builds a new adapter. The target tab is
+        // read before the adapter is replaced, because replacing it can reset the pager position.
+        val targetTab = resolveTargetTab(titles.size)
         TabIndicatorHelper.initNavigatorWithDefaults(this, binding.viewPager, binding.magicIndicator, titles, useFullTabs)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
+        // No smooth scroll, so a reload does not visibly slide over from the first tab.
+        binding.viewPager.setCurrentItem(targetTab, false)
+    }
+
+    /**
+     * Picks the tab to show after the adapter is replaced: the launch tab on the first build, and
+     * the tab currently on screen on every reload.
+     */
+    private fun resolveTargetTab(tabCount: Int): Int {
+        // The pager has no adapter until the first build has finished.
+        val requested = if (binding.viewPager.adapter == null) startTab else binding.viewPager.currentItem
+        // Shop orders have no contacts tab, so a position outside the list opens the first tab.
+        return if (requested in 0 until tabCount) requested else TAB_SIGN_INFO
     }
 
     override fun getFilterParams(): HashMap<String, Any?> = customerDetail ?: hashMapOf()
@@ -396,14 +416,29 @@
     companion object {
         private const val EXTRA_SIGN_ID = "SIGN_ID"
         private const val EXTRA_ENTERPRISE = "ENTERPRISE"
+        private const val EXTRA_START_TAB = "START_TAB"
+
         /**
-         * Use this to open the screen so the two extras read by signId and isEnterprise are
-         * present.
+         * Tab positions accepted by start, in the order used by setupTabs. TAB_CONTACTS exists
+         * only for enterprise orders.
          */
-        fun start(context: Context, signId: Int, enterprise: Boolean) {
+        const val TAB_SIGN_INFO = 0
+        const val TAB_COST = 1
+        const val TAB_FOLLOW_RECORD = 2
+        const val TAB_BASIC_INFO = 3
+        const val TAB_CONTACTS = 4
+
+        /**
+         * Use this to open the screen so the extras read by signId, isEnterprise and startTab are
+         * present. startTab is one of the TAB_ constants; a tab the order type does not have opens
+         * the first tab instead.
+         */
+        @JvmOverloads
+        fun start(context: Context, signId: Int, enterprise: Boolean, startTab: Int = TAB_SIGN_INFO) {
             val intent = Intent(context, SignDetailActivity::class.java).apply {
                 putExtra(EXTRA_SIGN_ID, signId)
                 putExtra(EXTRA_ENTERPRISE, enterprise)
+                putExtra(EXTRA_START_TAB, startTab)
             }
             context.startActivity(intent)
         }
